The flight list page assumes that the transport data it receives is complete. If the list is missing, or if an entry is absent or has no name, the page crashes while it opens. An empty list gives a page with nothing on it. A list with a single one-way flight is also labelled "返", although there is no outbound leg for it to return from.

The page should show whatever usable entries it gets and never label the first entry "返" by itself. If nothing is usable, it should show a short message and go back to the previous page.

The page takes the "moreTransportInfo" extra, casts it straight to `List<FlightInfoReceive>` and walks it to decide which names become "返". The comment above the cast already admits the weakness: the loop needs a non-null list. Nothing enforces that, so an intent without the extra gives a null `flightInfos`, and `flightInfos.size()` throws a `NullPointerException` during `onCreate`.

The loop has the same trouble one level down. It calls `getName().contains("选择")` on the current entry and often on the next one, so one null entry or one null name is enough to stop the page. Take the names [选择A, null, 选择C, D]. The present loop passes over 选择A, then calls `contains` on the null name at index 1 and throws. None of the four entries is shown, although three of them are fine.

The third gap is in the labelling rule itself. An entry without "选择" becomes "返" when the next entry has "选择" or when it is the last one, and its position at the start of the list is never considered. A list with the single name [A] therefore turns into [返], because A is also the last entry. The names [A, 选择B, C] turn into [返, 选择B, 返]. A return leg with nothing in front of it tells the traveller something false about a one-way flight, so I treat this as another case of incomplete data that the rule does not foresee.

I want the input cleaned once, before the rule runs, rather than null checks scattered through the loop. `readFlightInfos` takes the extra as a plain `Object`, returns an empty list unless it is a `List`, and copies over only the items that are really `FlightInfoReceive`. This also replaces the unchecked cast with a check on each item. The order matters: with [选择A, B, a null entry, 选择C, D], dropping the null entry first makes 选择C the direct neighbour of B, so B is still recognised as the end of its group and becomes "返". Skipping nulls inside the loop would need extra code to look further ahead for that neighbour.

An entry without a name is different from an absent entry, because it can still carry flight details worth showing. I keep it and set its name to an empty string. The rule then treats it like any other entry without "选择", so [选择A, null, 选择C, D] now comes out as [选择A, 返, 选择C, 返]. In [选择A, null, C] the middle entry keeps the empty name and C becomes "返". Replacing null at this point also means that the adapter never receives a null name. I have not checked how the adapter uses the name, so removing the null is safer than relying on it to cope.

For the labelling, starting the loop at index 1 is the smallest rule that fixes the problem. I considered requiring an earlier "选择" entry before anything may become "返", but that would change lists that have no "选择" at all. The names [A, B] give [A, 返] today, which is a sensible reading of a plain round trip, and they must keep doing so. With the loop starting at 1, [A] stays [A] and [A, 选择B, C] becomes [A, 选择B, 返]. The example in the comment, [选择A, B, 选择C, D], still ends with B and D as "返". The nested conditions also reduce to one question, whether the entry is the last of its group, so I write it that way.

When no usable entry remains, `onCreate` shows the toast "暂无交通信息", calls `finish()` and returns before `initTransportList` runs. The alternative is to leave the page open with an empty list, but a title above nothing gives the user no explanation. This is a visible change for an empty list as well as for a missing one, since an empty list opens a blank page today. The check comes after `setContentView`, so the usual setup has already run when the activity finishes.

For callers that send a complete list, only the label of a first entry can differ. `ProductDetailUi540` builds an intent for this activity, and neither the extra's key nor its type changes, so it needs no change. The names are still modified on the same entry objects, although the list that holds them is now a copy.

A test should start the activity with no extra and with an empty list, and expect it to be finishing in both cases. It should then pin the resulting names for [A], [A, B], [A, 选择B, C] and [选择A, B, 选择C, D], because together these cover both the corrected label and the results that have to stay.

Two more cases should guard the cleaning step: a list with a null entry between B and 选择C, and one with a null name before 选择C. The first should yield four entries with B relabelled, and the second should yield "返" in place of the missing name.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.fennemex.app.mvp.model.bean.FlightInfoReceive;
 import com.fennemex.app.mvp.module.product.adapter.TransportInfoDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,44 @@
         super.onCreate(savedInstanceState, getIntent().getStringExtra("from"), null);
         setContentView(R.layout.transport_info_detail);
 
+        flightInfos = readFlightInfos();
+        if (flightInfos.isEmpty()) {
+            // Nothing to list, so go back to the previous page instead of showing an empty one.
+            Toast.makeText(context, "暂无交通信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTransportList();
+    }
+
+    /**
+     * Copies the usable entries of the "moreTransportInfo" extra into a new list, which is empty when
+     * the extra is missing or is not a list. Absent entries are dropped before the names are
+     * rewritten, so that their neighbours count as adjacent. A missing name becomes an empty one.
+     */
+    private List<FlightInfoReceive> readFlightInfos() {
+        List<FlightInfoReceive> infos = new ArrayList<FlightInfoReceive>();
+        Object extra = getIntent().getSerializableExtra("moreTransportInfo");
+        if (!(extra instanceof List)) {
+            return infos;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof FlightInfoReceive)) {
+                continue;
+            }
+            FlightInfoReceive info = (FlightInfoReceive) item;
+            if (info.getName() == null) {
+                info.setName("");
+            }
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
      * 初始化机票列表
      */
     private void initTransportList() {
-        // Unchecked cast of the serialized extra; the loop below needs it to be a non-null list.
-        flightInfos = (List<FlightInfoReceive>) getIntent().getSerializableExtra("moreTransportInfo");
-
         titleTextView.setText("交通信息");
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +102,13 @@
 
         // An entry without "选择" becomes "返" when the next entry has "选择" or when it is last. For
         // example, names [选择A, B, 选择C, D]: B becomes "返" because C follows, D becomes "返" as the
-        // last entry, and A and C keep their names. Entries are changed in place.
-        for (int i = 0; i < flightInfos.size(); i++) {
-            if (!flightInfos.get(i).getName().contains("选择")) {
-                if (flightInfos.size() > i + 1) {
-                    if (flightInfos.get(i + 1).getName().contains("选择")) {
-                        flightInfos.get(i).setName("返");
-                    }
-                } else if (flightInfos.size() == i + 1) {
-                    flightInfos.get(i).setName("返");
-                }
+        // last entry, and A and C keep their names. The first entry is never renamed, because no
+        // outbound leg comes before it. Entries are changed in place.
+        for (int i = 1; i < flightInfos.size(); i++) {
+            boolean lastOfGroup = i + 1 == flightInfos.size()
+                    || flightInfos.get(i + 1).getName().contains("选择");
+            if (lastOfGroup && !flightInfos.get(i).getName().contains("选择")) {
+                flightInfos.get(i).setName("返");
             }
         }
 
